Taking a single item out of a ListBox with the ordinary component-removal call leaves that item still wired to the list. Its clicks keep reaching the list's listeners even after it has left the list. If the same item is added again, every click is reported twice. Removing one item should detach it exactly as clearing the whole list already does.

Every `addItem` variant registers an anonymous `ListBoxItemClickedListener` on the item, which forwards each click to `sendListener`. The only place that undoes this wiring is `removeAll`. It walks the children and calls `clearClickedListener` on each `ListBoxItem` before calling `super.removeAll()`. Removing one item goes through the inherited `removeComponent(Component)`, and the list does not override it. That path never touches the item's listeners. The item leaves the container but still holds a reference back into `_this`. So the list's own listeners still hear its clicks if the item is shown somewhere else. If the item is added back with `addItem`, it gets a second forwarding listener next to the stale one.

Take a concrete case. Item A is added, so it has one forwarding listener, and the list has one `ListBoxClickedListener` L. After `removeComponent(A)` and `addItem(A)`, A has two forwarding listeners. One click on A calls L twice with the same item object. With the fix, `removeComponent(A)` clears A's listeners, the re-add registers exactly one, and the click reaches L once.

I want single removal to behave like `removeAll`. So I override `removeComponent(Component)` to clear the item's listeners before delegating to `super.removeComponent`. The clearing logic moves into a small private helper, and `removeAll`'s loop calls that helper too, so the two paths cannot drift apart. I keep the explicit loop in `removeAll`. The library's bulk removal probably does not go through the public `removeComponent`, so relying on the override alone would risk losing the cleanup there. If it did go through it, clearing twice would be harmless.

One alternative is to make `addItem` skip registration when the item already forwards to this list. That only hides the duplicate. It does nothing about a removed item still reaching the list, and the item exposes no way to ask what listeners it has. Fixing the removal path is the direct cure.

The override only clears listeners when the component is actually a child of this list. Otherwise a stray call with an item belonging to another list would silently cut that item off from its real owner. The check uses `_this.contains`, which the file already uses for the hint label. The hint label also passes through `removeComponent` in both `addItem` variants. It is not a `ListBoxItem`, so the helper leaves it alone and that behaviour is unchanged. `clearClickedListener` drops every listener on the item, not only the list's forwarder, but that matches what `removeAll` already does to items. No caller-facing signature changes. A test should add an item, remove it with `removeComponent`, re-add it and check that one click produces exactly one `onClicked` on the list listener. A second test should check that a click on a removed item produces none.

@@ -63,6 +63,25 @@
 				});
 	}
 
+	/**
+	 * Removes a component and, if it is an item of this list, clears its click listeners so it no
+	 * longer forwards clicks here and gets a single forwarder again if it is re-added.
+	 */
+	public void removeComponent(Component cmp) {
+		if (_this.contains(cmp))
+			detachItem(cmp);
+		super.removeComponent(cmp);
+	}
+
+	/**
+	 * Clears the click listeners of a list item; other components are left untouched.
+	 */
+	private void detachItem(Component cmp) {
+		if (cmp instanceof ListBoxItem) {
+			((ListBoxItem) cmp).clearClickedListener();
+		}
+	}
+
 	public void addClickedListener(ListBoxClickedListener listener) {
 		if (allListener == null)
 			allListener = new Vector();
@@ -104,10 +123,7 @@
 		// Listeners are cleared before removal so detached items no longer forward clicks into
 		// this list.
 		for (int i = 0; i < _this.getComponentCount(); i++) {
-			Component cmp = _this.getComponentAt(i);
-			if (cmp instanceof ListBoxItem) {
-				((ListBoxItem) cmp).clearClickedListener();
-			}
+			detachItem(_this.getComponentAt(i));
 		}
 
 		// This also drops the hint label; showHint adds it back.
